The bills card repeats itself in ways that make it easy to break. Whether a card counts as large is decided in two separate functions, so the test tags and the layout could drift apart. In the month diagram, the tag for a bar and the tag for its label each build the same rounded text independently, and the bar drawing is buried deep in the card content. Each of these should be decided or built once, and the bar should be readable on its own. Appearance, test tags and the public BillsCard signature must stay exactly as they are.

The card makes one decision in two places. The public BillsCard compares displayOptions.componentId with "billsLarge" to choose between the suffixes "overview large" and "overview small". The private overload then makes the same comparison again for its own isLargeCard. Both comparisons agree today, but nothing ties them together. If someone renames the id or adds a second large variant in only one place, the card is laid out one way and tagged the other way.

The month diagram has the same weakness on a smaller scale. The bar's testTag and the label's testTag both contain the full template with month.label and (month.value * 100.0f).roundToInt() / 100.0f. The label's tag is meant to be the bar's tag plus " label", yet the code only shows that to a reader who compares two long strings. A change to the rounding in one of them would separate the pair without any compile error.

That template also sits inside deeply nested code. The loop body opens a Column for the month, a second Column for the fixed-size box, and then a Spacer and a Box whose weights split the height. Anyone who wants to know what a month consists of, namely a bar, a gap and a label, has to read past the weight arithmetic first. The arithmetic is a self-contained idea that needs only a value and a tag.

For the size decision, I compute isLargeCard once in the public BillsCard, derive testTagSuffix from it, and pass the boolean to the private overload as a parameter. The overload is private, so its signature can change without affecting anyone outside the file. I could instead have the overload test whether testTagSuffix equals "overview large", but that would make the layout depend on a test string. A shared constant for "billsLarge" would remove the repeated literal and still leave two comparisons. Passing the result is the smallest form that really leaves one decision.

I keep testTagSuffix as a separate parameter, even though it now follows from isLargeCard. The public function probably needs the suffix itself for the default click action, so building it again further down would bring back the kind of repetition I am removing. displayOptions also stays in the private overload, because the header probably still reads it for its title. Whether that title should follow the same boolean is a different question, since an unknown id may be treated differently there, and I leave it alone.

For the diagram, I build monthTestTag once at the top of the loop body. The bar receives it unchanged and the label uses "$monthTestTag label". The bar itself moves into a private composable, BillMonthBar, which takes the Float value and the tag. I considered moving the whole month column out, label included. However, the outer Column with its gap and label is already short, and leaving it in the loop keeps the structure of a month visible where the months are iterated.

The move is safe with respect to scopes. The weight modifiers on the Spacer and the Box belong to the inner Column that holds them, and that Column moves together with them. Nothing in the bar depends on the month Column or on the surrounding diagram layout. BillMonthBar emits the same single Column of spacingMedium by diagramHeight, so the month Column still has the bar, the gap and the label as its children, in the same order.

Take a month labelled "Feb" with value 0.73. Under the present lines, the bar is tagged "bill month Feb + 0.73" and the label "bill month Feb + 0.73 label", each from its own rounding. Under the new lines, the rounding runs once and both strings come out identical to before. The Spacer still gets a weight of about 0.2700001 and the Box 0.73. For the size decision, a componentId of "billsLarge" gives "overview large" and true in both versions, while an unknown id gives "overview small" and false.

The boundary values deserve the same care. With a value of 1.0, the 1.0000001f constant keeps the Spacer's weight just above zero, so I carry that constant and its comment over untouched. A value of 0.0 would give the Box a weight of zero, which Compose rejects; that is equally true before and after, and changing it would be a behaviour decision rather than a simplification. A value such as 0.333 still appears as 0.33 in the tags, while the weight uses the unrounded number, because only the tag is rounded.

A test should pin down the strings and the pairing. For a large card, it should find a bar by its exact tag and the label by that same tag followed by " label", with one value that needs rounding and one of 1.0. It should also check that "billsLarge" gives the card's large tag together with the diagram, and that an unknown id gives the small tag without any month nodes. The imports need no change, since every function the bar uses is already called here.

@@ -85,10 +85,10 @@
         // emits a new state.
         viewModel.uiState.collectAsState().value
     }
-    // Only "billsLarge" gets the large suffix; every other componentId, including an unknown one,
-    // is tagged as small.
-    val testTagSuffix =
-        if (displayOptions.componentId == "billsLarge") "overview large" else "overview small"
+    // Only "billsLarge" is a large card; every other componentId, including an unknown one, is
+    // tagged and laid out as small.
+    val isLargeCard = displayOptions.componentId == "billsLarge"
+    val testTagSuffix = if (isLargeCard) "overview large" else "overview small"
 
     // A caller-supplied ClickAction replaces the whole default, so the header icon, the click
     // label and the handler all come from the caller.
@@ -108,6 +108,7 @@
         ) { modifier ->
             BillsCard(
                 displayOptions = displayOptions,
+                isLargeCard = isLargeCard,
                 state = state,
                 testTagSuffix = testTagSuffix,
                 modifier = modifier,
@@ -138,12 +139,12 @@
 @Composable
 private fun BillsCard(
     displayOptions: DisplayOptions,
+    isLargeCard: Boolean,
     state: BillsCardUiState,
     testTagSuffix: String,
     modifier: Modifier = Modifier,
     onClick: ClickAction? = null
 ) {
-    val isLargeCard = displayOptions.componentId == "billsLarge"
     // The label is null when there is no ClickAction or it has no description resource.
     val ariaLabel = onClick?.contentDescriptionRes?.let { stringResource(it) }
     val cardModifier = modifier
@@ -245,35 +246,17 @@
             ) {
                 // Months are drawn in list order, left to right.
                 for (month in state.billMonths) {
-                    val value = month.value
+                    // Shared by the bar and its label; the value is rounded to two decimals.
+                    val monthTestTag =
+                        "bill month ${month.label} + ${(month.value * 100.0f).roundToInt() / 100.0f}"
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Each bar sits in a fixed spacingMedium by diagramHeight box, split by
-                        // weight between the empty spacer on top and the bar below. With a value
-                        // of 0.73, for example, the weights are 0.2700001 and 0.73, so the bar
-                        // fills about 73% of diagramHeight.
-                        Column(
-                            Modifier.size(FairTheme.dimensions.spacingMedium, FairTheme.dimensions.diagramHeight)
-                        ) {
-                            // The empty part above the bar; the small offset keeps its weight above zero
-                            Spacer(Modifier.fillMaxHeight().weight(1.0000001f - value))
-                            val cornerRadius = FairTheme.dimensions.cornerRadius
-                            Box(
-                                Modifier
-                                    .fillMaxSize()
-                                    .weight(value)
-                                    .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
-                                    .background(FairTheme.colors.diagramBar)
-                                    .testTag("bill month ${month.label} + ${(month.value * 100.0f).roundToInt() / 100.0f}")
-                            )
-                        }
+                        BillMonthBar(month.value, monthTestTag)
                         // The month label sits below the bar, spacingSmall apart, and is limited
                         // to a single line.
                         Spacer(Modifier.height(FairTheme.dimensions.spacingSmall))
                         Text(
                             month.label,
-                            Modifier.testTag(
-                                "bill month ${month.label} + ${(month.value * 100.0f).roundToInt() / 100.0f} label"
-                            ),
+                            Modifier.testTag("$monthTestTag label"),
                             maxLines = 1,
                             style = FairTheme.typography.caption
                         )
@@ -281,6 +264,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A single bar of the month diagram; [value] is the bar's share of the diagram height.
+ */
+@Composable
+private fun BillMonthBar(value: Float, monthTestTag: String) {
+    // Each bar sits in a fixed spacingMedium by diagramHeight box, split by weight between the
+    // empty spacer on top and the bar below. With a value of 0.73, for example, the weights are
+    // 0.2700001 and 0.73, so the bar fills about 73% of diagramHeight.
+    Column(
+        Modifier.size(FairTheme.dimensions.spacingMedium, FairTheme.dimensions.diagramHeight)
+    ) {
+        // The empty part above the bar; the small offset keeps its weight above zero
+        Spacer(Modifier.fillMaxHeight().weight(1.0000001f - value))
+        val cornerRadius = FairTheme.dimensions.cornerRadius
+        Box(
+            Modifier
+                .fillMaxSize()
+                .weight(value)
+                .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+                .background(FairTheme.colors.diagramBar)
+                .testTag(monthTestTag)
+        )
     }
 }
 
